The decoding constructor of TestSetOptions reads its presence mask through bare numbers 1, 2 and 4, a reversed `1 != (...)` test and two if/else blocks that only pick a value or a default. The comment says "bit i is field i", but the fields are declared in a different order. The bit meanings should be named and the defaults read at a glance, with identical behaviour.

The four-argument constructor rebuilds an object from decoded fields. Bit 0 of seenMask must be set, or it throws "Field 'cases' is required for type TestSetOptions, but it was missing". Bit 1 decides between the passed sortById and false. Bit 2 decides between the passed client and null. It does this with `1 != (seenMask & 1)`, `(seenMask & 2) == 0` and `(seenMask & 4) == 0`, the last two each followed by an if/else that assigns a field in both branches. The comment above it, "Bit i of seenMask tells whether field i was present", is misleading. The fields are declared as cases, client, sortById, while bit 1 belongs to sortById and bit 2 to client. Someone who trusts the declaration order gets the mapping wrong, and the bare masks give no second clue.

I want three named constants next to the field declarations, CASES_PRESENT, SORT_BY_ID_PRESENT and CLIENT_PRESENT, valued 1, 1 << 1 and 1 << 2. The constructor then tests against them in the usual `(mask & BIT) == 0` / `!= 0` form. The two default-selecting if/else blocks become one assignment each. For client that is a conditional expression yielding client or null. For sortById, `(seenMask & SORT_BY_ID_PRESENT) != 0 && sortById` gives the passed value when the bit is set and false otherwise, which is exactly the old pair of branches. Final fields may be assigned once from an expression, so definite assignment still holds. I prefer constants to merely rewording the comment, because the names sit at each use and cannot drift from it. A ternary for the boolean would also work, but `cond ? sortById : false` is the longer spelling of the same thing.

Nothing observable changes. The exception type and message stay. The defaults stay false and null. The public signature, getters, writeSelf, equals and hashCode are untouched, so the entity class reading getSortById and getClient and the runner reading getCases see the same values. The class is Serializable without an explicit serialVersionUID. Private static fields are excluded from the computed default UID, so adding them does not break previously serialized instances. The constants stay private because no other code builds masks by name today.

Two examples. Mask 0b101 with cases L, sortById true and client "x" gives cases L, sortById false and client "x", both before and after, since bit 1 is clear. Mask 0b110 throws the same IllegalArgumentException in both forms, because `(6 & 1)` is 0. Mask 0b111 with sortById true yields true under both. A test should cover these three masks plus 0b001, which should give false and null. It should also assert the exception message text unchanged.

The comment above the constructor must now name the bits by field rather than by position, and say what an absent optional field falls back to. The example comment inside the body stays true as written.

@@ -20,6 +20,12 @@
     private String client;
     @SerializedName("sort_by_id")
     private final boolean sortById;
+
+    // Presence bits of the decoded-field mask; they follow the wire order cases, sort_by_id,
+    // client rather than the declaration order above.
+    private static final int CASES_PRESENT = 1;
+    private static final int SORT_BY_ID_PRESENT = 1 << 1;
+    private static final int CLIENT_PRESENT = 1 << 2;
 
     /**
      * Cases are kept as given; sorting starts off and no client is set.
@@ -97,23 +103,16 @@
         return Strings.appendClosing(str, ")", sb);
     }
 
-    // Bit i of seenMask tells whether field i was present; "cases" is required
+    // seenMask marks decoded fields with CASES_PRESENT, SORT_BY_ID_PRESENT and CLIENT_PRESENT;
+    // "cases" is required, and an absent sort_by_id or client falls back to false or null.
     public TestSetOptions(int seenMask, ArrayList cases, boolean sortById, String client) {
         // Example: mask 0b101 keeps cases and client but resets sortById to false, and mask 0b110
         // throws because bit 0 is clear.
-        if (1 != (seenMask & 1)) {
+        if ((seenMask & CASES_PRESENT) == 0) {
             throw new IllegalArgumentException("Field 'cases' is required for type TestSetOptions, but it was missing");
         }
         this.cases = cases;
-        if ((seenMask & 2) == 0) {
-            this.sortById = false;
-        } else {
-            this.sortById = sortById;
-        }
-        if ((seenMask & 4) == 0) {
-            this.client = null;
-        } else {
-            this.client = client;
-        }
+        this.sortById = (seenMask & SORT_BY_ID_PRESENT) != 0 && sortById;
+        this.client = (seenMask & CLIENT_PRESENT) != 0 ? client : null;
     }
 }
